The share button on the promotion detail screen can only open one fixed web share page. Users who want to pass a promotion on through mail, chat or another installed app have no way to do it. A long press on the share button should offer the system's share options with the same subject and promo link. A normal tap should keep opening the web page as it does now.

Today the share case in onClick builds the link as baseUrl followed by discountInfo.promoId. It joins the subject and that link with a newline, URL-encodes them into the title parameter of one fixed share address, and fires an ACTION_VIEW intent. That is the only way to share from this screen. Everything a generic share needs is already at hand: the subject and the promo link. The screen just never hands them to the platform's own sharing mechanism, so the user is tied to one web service.

I want to keep the tap behaviour exactly as it is and add a long press on fbShareButton. The long press sends an ACTION_SEND intent of type text/plain through Intent.createChooser. EXTRA_SUBJECT carries the subject. EXTRA_TEXT carries the same "subject, newline, link" text that the web share encodes. The chooser title is the subject, because I have no string resource for a title and the subject is what the user is looking at. Both paths must produce the same link, so I pull the concatenation into a small private buildPromoLink() and call it from the existing share case and from the new share method. That keeps the odd "#2" plus promo id joining in one place. I register the long-click listener as an anonymous View.OnLongClickListener next to the existing setOnClickListener calls. That avoids widening the activity's implemented interfaces, and onClick keeps its single switch. Intent is already imported, so no new imports are needed.

The listener returns true so the long press is consumed and the normal click does not also fire afterwards. The button already carries a DiscountTouchColorListener from bindTouchFeedback. Since taps reach onClick today, that touch listener probably returns false, and then the long press is also delivered. That is worth checking on a device, along with whether the caption colour resets after a long press. A null subject gives "null" in the text, the same as the current web share produces through string concatenation, so I leave it alone. A null title in createChooser is accepted anyway.

Here is an example. With promoId "15" and subject "Half price", a tap still opens the web share page whose title parameter encodes "Half price", a newline, and baseUrl followed by 15. Today a long press does nothing beyond the tap. With the new lines, a long press shows the system chooser titled "Half price", and the chosen app receives the text "Half price", a newline, and that same link ending in "#215".

A test should pin down three things. The tap path still issues an ACTION_VIEW intent with an unchanged URL. The long press issues a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. A promo id such as "15" yields a link that ends in "#215" on both paths.

@@ -94,6 +94,18 @@
 		fbShareButton.setOnClickListener(this);
 		urlButton.setOnClickListener(this);
 
+		// A long press on the share button offers the system share options instead of the web
+		// share page; a normal tap still goes through onClick.
+		fbShareButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareWithChooser();
+				return true;
+			}
+		});
+
 		// discountType must be present, since equals is called on it; any value other than "1",
 		// including an empty string, takes the HTML branch.
 		if (discountInfo.type.equals("1")) // text
@@ -128,6 +140,21 @@
 		button.setOnTouchListener(new DiscountTouchColorListener(this, tv));
 	}
 
+	private String buildPromoLink()
+	{
+		return baseUrl + this.discountInfo.promoId;
+	}
+
+	private void shareWithChooser()
+	{
+		// Same text as the web share: the subject and the promo link joined by a newline.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.discountInfo.subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, this.discountInfo.subject + "\n" + buildPromoLink());
+		startActivity(Intent.createChooser(sendIntent, this.discountInfo.subject));
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -139,7 +166,7 @@
 
 			case R.id.ImageButton_FbShare:
 
-				String targetUrl = baseUrl + this.discountInfo.promoId;
+				String targetUrl = buildPromoLink();
 				String fbUriStr = "http://v.t.sina.com.cn/share/share.php?title=";
 				// The one-argument URLEncoder.encode uses the platform default charset; the
 				// subject and the link are joined by a newline and encoded together as the single
